The earnings, withdrawal and team lists report every answer to the screen, even one the user has already moved on from. If someone pulls to refresh while a later page is loading, or switches the earnings type before the first answer arrives, the old answer can land last. The screen cannot tell, because the callback carries no page or type. Once a list has been restarted or its type changed, answers and errors from before that should no longer reach the screen. Loading further pages in sequence must keep delivering every page.

The three paged requests here, getShouYiList, getTiXianList and getMyTeamList, all take a page number, fire the call and hand whatever comes back straight to the view. onSuccess passes on only the bean and onError only the exception. Neither says which page was asked for, and for getShouYiList neither says which type. The presenter knows those values when the request starts and then forgets them.

That matters as soon as two requests for one list overlap. Say a screen calls getShouYiList(1, 10, 1) and then getShouYiList(1, 10, 2) because the user picked another type. If the second answer arrives first, the view gets the type 2 bean and then the type 1 bean, both through getShouYiListSuccess. A view that fills its list from the latest callback ends up showing type 1 entries under the type 2 selection. Nothing in these lines prevents that.

The fix belongs in the presenter rather than in the views. Several activities and a fragment construct this presenter, so guarding in each screen would repeat the same bookkeeping, and their callbacks lack the page and type to do it with. Widening the callbacks would change the view contract and every class that implements it. Keeping the check here leaves all method signatures and the construction with a view exactly as they are.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top of the list. So I need to separate going on with a list from starting it over. A request continues the current run when its page is higher than the last one asked for and the type is the same. Anything else starts a new run. This also saves me from deciding whether the first page is numbered 0 or 1, which these lines do not tell me.

I keep that in a small nested class, PageRun, which remembers the last page, the last type and a run number. Each request asks next for its run number and holds on to it in a final local. Both callbacks ask isCurrent before touching the view. Each list gets its own PageRun, because refreshing withdrawals must not invalidate an answer for the team list. The two lists without a type go through an overload that passes a constant 0, so only the page decides for them.

Take getShouYiList(1, 10, 1), then page 2, then page 1 again as a refresh, with page 2 slow to answer. Today all three beans reach the view, and the page 2 bean may come after the refreshed page 1. With the new lines the first call sees type 1 against the initial 0 and moves to run 1. Page 2 is greater than 1 with the same type, so it stays in run 1. The refresh has page 1, which is not above 2, so it moves to run 2. When the late page 2 answer comes in holding 1, isCurrent compares it with 2 and the view is left alone. In the type switch above, the calls get runs 1 and 2, so the type 1 bean is dropped whichever order they arrive in.

Errors need the same treatment as successes. An old request that fails after a restart would otherwise make the screen show a failure for a list that is loading well. Dropping that error should not leave a view waiting for a callback, because an answer is only outdated when a newer request for the same list exists, and that one still reports its own outcome. The loading indicator is probably handled inside LoadingObserver rather than in these overrides, so ignoring the result should not keep it on screen; that still has to be checked.

Asking for the same page twice starts a new run, so the earlier of two identical requests is dropped and the page is not delivered twice. The cost is a rare case: page 1 still pending, page 2 failed, page 2 tried again. Then the page 1 answer is lost as well. Tracking every pending page separately would cover that, but it is a lot of machinery for a sequence that a scrolling list hardly produces, so I accept it.

One thing to check in the callers is whether any screen deliberately requests two earnings types at once and expects both answers. With callbacks that carry no type that seems unlikely, but such a screen would now get only the later one. I also assume that requests and callbacks run on the main thread, as is probably the case for code that updates views, so plain int fields are enough. The comment at the top of the file says that no fields are shared and that each result goes to its own callback; that has to be reworded, because a result can now be dropped and the lists carry state.

A test should pin the rule down with a recording view and answers released by hand: pages 1 and 2 in sequence both arrive, in either order of completion; a refresh during page 2 delivers only the refreshed page; a type change drops the older answer; an outdated error stays silent; and restarting one list leaves a pending answer of another untouched.

@@ -3,8 +3,10 @@
  * RetrofitManager, run the call through RequestManager with a LoadingObserver using flags (false,
  * true, false), and forward the bean or ResponseException to the matching view method.
  * getShouYiList calls getMyBalanceLog, getTiXianList calls getUserWithdrawList, and the other two
- * call endpoints of their own name. No fields are shared, so the methods can be called in any
- * order, and each result goes to its own callback.
+ * call endpoints of their own name. Each paged list keeps its own PageRun and the methods share
+ * nothing else, so they can be called in any order, and each result goes to its own callback.
+ * A result or error of a paged list is dropped when that list has been restarted, or its type
+ * changed, since the request was made; getMyShouYi always reports back.
  */
 package com.daltalin.fenkongjian.ui.hehuo;
 
@@ -23,6 +25,10 @@
 public class HeHuoShouYiPresenterIml extends BasePresenter<HeHuoShouYiContrect.View>
         implements HeHuoShouYiContrect.Presenter {
 
+    private final PageRun shouYiRun = new PageRun();
+    private final PageRun tiXianRun = new PageRun();
+    private final PageRun myTeamRun = new PageRun();
+
     public HeHuoShouYiPresenterIml(HeHuoShouYiContrect.View view) {
         super(view);
     }
@@ -30,15 +36,20 @@
     @Override
     public void getShouYiList(int page, int pageSize, int type) {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+        final int requestRun = shouYiRun.next(page, type);
         RequestManager.getInstance().execute(this, apiService.getMyBalanceLog(page,pageSize,type), new LoadingObserver<HeHuoShouYiListBean>(context, false, true, false) {
             @Override
             public void onSuccess(HeHuoShouYiListBean bean) {
-                view.getShouYiListSuccess(bean);
+                if (shouYiRun.isCurrent(requestRun)) {
+                    view.getShouYiListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
-                view.getShouYiListError(e);
+                if (shouYiRun.isCurrent(requestRun)) {
+                    view.getShouYiListError(e);
+                }
             }
         });
     }
@@ -46,15 +57,20 @@
     @Override
     public void getTiXianList(int page, int pageSize) {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+        final int requestRun = tiXianRun.next(page);
         RequestManager.getInstance().execute(this, apiService.getUserWithdrawList(page,pageSize), new LoadingObserver<HeHuoTiXianListBean>(context, false, true, false) {
             @Override
             public void onSuccess(HeHuoTiXianListBean bean) {
-                view.getTiXianListSuccess(bean);
+                if (tiXianRun.isCurrent(requestRun)) {
+                    view.getTiXianListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
-                view.getTiXianListError(e);
+                if (tiXianRun.isCurrent(requestRun)) {
+                    view.getTiXianListError(e);
+                }
             }
         });
     }
@@ -78,16 +94,48 @@
     @Override
     public void getMyTeamList(int page, int pageSize) {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+        final int requestRun = myTeamRun.next(page);
         RequestManager.getInstance().execute(this, apiService.getMyTeamList(page,pageSize), new LoadingObserver<HeHuoMyTeamListBean>(context, false, true, false) {
             @Override
             public void onSuccess(HeHuoMyTeamListBean bean) {
-                view.getMyTeamListSuccess(bean);
+                if (myTeamRun.isCurrent(requestRun)) {
+                    view.getMyTeamListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
-                view.getMyTeamListError(e);
+                if (myTeamRun.isCurrent(requestRun)) {
+                    view.getMyTeamListError(e);
+                }
             }
         });
     }
+
+    /*
+     * Numbers the runs of one paged list. A higher page of the same type continues the current
+     * run; any other request starts a new one and makes the earlier requests outdated.
+     */
+    private static class PageRun {
+        private int lastPage;
+        private int lastType;
+        private int run;
+
+        int next(int page) {
+            return next(page, 0);
+        }
+
+        int next(int page, int type) {
+            if (page <= lastPage || type != lastType) {
+                run++;
+            }
+            lastPage = page;
+            lastType = type;
+            return run;
+        }
+
+        boolean isCurrent(int requestRun) {
+            return requestRun == run;
+        }
+    }
 }
